The trading screen for a coin always opens on its first page, buying. Callers that want to take the user straight to selling or to a history page cannot. Add an optional "exchangeTab" argument that picks the starting page. Screens opened without it should behave exactly as today.

Today onCreateView reads only the coin code from the arguments. It calls setView, which gives the ViewPager its four pages in a fixed order: buy, sell, buy history, sell history. It then links the TabLayout. Nothing ever moves the pager off its initial position, so the buy page and its tab are always selected. A caller that wants to open on selling or on one of the history lists has no way to ask for it.

I want to read an optional integer under the key "exchangeTab" and use it as the page index, with the same meaning as the page order. The natural spot is right after setView(type) and before setupWithViewPager. At that point the adapter exists, so the index can be checked against getCount. TabLayout also populates its tabs from the pager at link time and selects the tab of the pager's current item, so tab and page stay in step with no further work. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. I keep the check inline rather than adding a field, because the value matters only once, here.

The edge cases come from the same guards the file already uses. If there are no arguments or no such key, nothing happens. If the coin code matched no case, setView leaves the pager without an adapter, so I skip the selection. If the index is 0 or outside 0 to getCount minus one, the first page stays. ExchangeFragment probably opens this screen without the new key, so its behaviour is unchanged. I also update the class header and the comment above setView so they describe the starting page.

Examples: with typeExchange 2 and exchangeTab 1, the screen today shows the buy Ripple page. With this change it opens on the sell Ripple page, and tab 1 is selected. With typeExchange 1 and exchangeTab 7, both today and after the change it opens on buy Bitcoin, because 7 is not below the count of 4. A test should check the selected pager item and tab for a valid index, an out-of-range index and a missing key.

@@ -3,7 +3,8 @@
  * Ripple, 3 Stellar, 4 Ethereum. onCreateView reads the code, sets the header icon and text, and
  * calls setView. setView sets the app bar title and fills the ViewPager with four child fragments
  * (buy, sell, buy history, sell history) through the inner ViewPagerAdapter. The TabLayout is then
- * linked to the pager so each page title becomes a tab. SetTheme, run from onViewCreated, colors
+ * linked to the pager so each page title becomes a tab. An optional "exchangeTab" argument (0 buy,
+ * 1 sell, 2 buy history, 3 sell history) picks the page shown first. SetTheme, run from onViewCreated, colors
  * the background, header and tabs for night or day mode.
  */
 package com.lorvevia.icoins.Fragments;
@@ -99,9 +100,18 @@
                 txtHeader.setText(getString(R.string.startTrading , "Ethereum"));
                 break;
         }
-        // setView runs before setupWithViewPager so the pager already has its adapter when the tab
-        // layout is linked and builds one tab per page title.
+        // setView runs before setupWithViewPager so the pager already has its adapter and starting
+        // page when the tab layout is linked and builds one tab per page title, selecting the tab of
+        // the current page.
         setView(type);
+        // An optional "exchangeTab" argument opens that page first. Without it, or when the index is
+        // outside the pager's pages or no coin matched, the first page stays selected.
+        if (getArguments() != null && getArguments().containsKey("exchangeTab") && viewPager.getAdapter() != null)
+        {
+            int startTab = getArguments().getInt("exchangeTab");
+            if (startTab > 0 && startTab < viewPager.getAdapter().getCount())
+                viewPager.setCurrentItem(startTab, false);
+        }
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayoutExchange);
         tabLayout.setupWithViewPager(viewPager);
         frameLayoutTab = (FrameLayout) view.findViewById(R.id.frameLayoutTab);
